Long messages do not reach logcat complete. Chunks are measured in characters, while Android limits an entry by bytes, so a long Chinese message still loses the end of every full chunk. Cuts can also fall in the middle of a line or of an emoji. Entries logged with an exception show only its one-line description, without a stack trace. Please make long messages arrive whole in any script, split at line ends where possible and never inside a character, and include the full stack trace wherever a throwable is passed. Existing callers must keep compiling.

The promise of `MyLogger` is that a long text shows up completely in logcat. The present lines keep it only for text that is mostly ASCII. `printChunked` takes `minOf(startIndex + MAX_LOG_LENGTH, length)` as the end of each chunk, and `MAX_LOG_LENGTH` is 2048, so a chunk is 2048 UTF-16 units whatever those units contain.

Android does not count that way. A single logcat entry has room for roughly 4 KB, measured in encoded bytes, and the tag shares that space with the message. An ASCII character takes one byte, so 2048 of them fit easily. A Chinese character takes three bytes in UTF-8, so 2048 of them need 6144 bytes, and the system silently drops what does not fit. The next chunk then starts at character 2048, which means the dropped part is never printed anywhere.

This matters here because the app's own log messages are partly Chinese, and callers log whole server responses, for example `"addAddress: $response"`. Those are the messages most likely to be long, and a gap in the middle of a response is easy to misread as bad data from the server.

The simplest remedy would be to lower `MAX_LOG_LENGTH` to about 1300, so that even three-byte text fits. That would cut ASCII text into three times as many entries as it needs, and it would still ignore the length of the tag. It would also leave the cut position blind to the content. I prefer to measure the bytes, because that is the unit in which the limit is expressed.

So the constant becomes `MAX_ENTRY_BYTES`, set to 4000, which stays a little under the system limit. `printChunked` subtracts the encoded size of the tag once and passes the rest as `maxBytes` to a helper, `findChunkEnd`, which walks the message by code point and adds up the sizes. The loop itself keeps its shape: it still runs while `startIndex < length` and only gets a better `endIndex`.

Take a message of 2048 Chinese characters with the default tag `ADS-->`, which is 6 bytes. Today it is one chunk of 6144 bytes, and roughly its last third is lost. With the new limit `maxBytes` is 3994, so the first chunk holds 1331 characters in 3993 bytes, and the second holds the remaining 717 characters in 2151 bytes. Nothing is dropped.

Walking by code point also settles the second defect. Today a message of 2047 ASCII characters followed by one emoji is cut between the two halves of the surrogate pair, so neither entry contains the whole emoji. Under the new lines that message needs 2051 bytes and goes out as a single entry. In a longer message the cut falls before or after the pair, because the index always advances by `Character.charCount(codePoint)`.

While the helper walks, it can cheaply remember the position after the last newline it has passed. When the budget runs out it returns that position if there is one, and falls back to the current index only when the chunk is one unbroken line. The newline stays at the end of its chunk, so joining the chunks gives back exactly the original message. I considered numbering the parts as well, but that would put foreign text into JSON that people copy out of logcat, so I leave it out.

The loop must always move forward. `findChunkEnd` therefore checks `index > startIndex` before it stops, so the first code point is accepted even if it exceeds the budget. An absurdly long tag could make `maxBytes` zero or negative, and the result would then be one character per entry rather than an endless loop. The line-end branch is safe too, since `lineEnd` is either -1 or at least one past `startIndex`.

An empty message prints nothing today, because the loop condition is false from the start, and that stays so. A short message is still one entry with the same text. What does change for ASCII is where long messages split: 3000 characters under the default tag are two entries now and become one, as they need only 3000 of the 3994 bytes.

The other loss of content is in `ClassLogger`. Both `debug(message, throwable)` and `logThrowable` build `message + throwable`, which is only the result of the exception's `toString()`. Neither the frames nor the causes are recorded. For a call such as `logger.logThrowable("setDefAddress: ", throwable)` with an `IOException("timeout")`, the output is `setDefAddress: java.io.IOException: timeout`, and nothing tells where it came from. A trace is long, multi-line text, so it profits directly from splitting at line ends and belongs to the same piece of work.

For the trace I use `stackTraceToString()` from the Kotlin standard library. `Log.getStackTraceString` looks like the obvious choice on Android, but it returns an empty string when an `UnknownHostException` is in the cause chain, and view models that talk to a server would probably meet that one often. The standard library version starts with the same text that `toString()` gives, so the first line of the entry reads as it does today and the frames follow it. It needs a Kotlin standard library of 1.4 or later, which still has to be checked against the build.

Both methods keep their names, parameters and `Unit` result, so Kotlin callers and the Java helper that takes a `MyLogger.ClassLogger` are unaffected at compile time. I write them with a block body and the `isDebug` check outside, because building a trace is much dearer than one concatenation and should not happen when logging is off. `logThrowable` continues to log at error level and the `debug` overload at debug level.

A test should pin down the split rather than the exact cut positions. For long Chinese, ASCII, emoji and multi-line inputs, every chunk plus its tag should encode to at most 4000 bytes, and the joined chunks should equal the input. Two more cases are worth having: a multi-line text whose lines are all short should break only after newlines, and an exception with a cause should yield an entry that contains both the first line of today's output and the `Caused by:` section.

@@ -4,30 +4,35 @@
 
 /**
  * 日志工具类，支持打印长日志
- * 使用分块打印解决Android日志长度限制问题，确保完整显示长文本内容
+ * 按UTF-8字节数分块打印，解决Android单条日志长度限制问题，确保完整显示长文本内容
+ * 分块时优先在换行处断开，传入异常时输出完整堆栈
  */
 object MyLogger {
     // 默认日志标签，用于区分日志来源
     private const val DEFAULT_TAG = "ADS-->"
     // 日志开关，控制是否打印日志
     private var isDebug = true
-    // 日志分块最大长度，避免系统日志截断
-    private const val MAX_LOG_LENGTH = 2048
+    // 单条日志（标签+内容）的最大字节数，按UTF-8计算
+    // 略低于系统约4KB的上限，避免系统日志截断
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * 核心方法：分块处理长日志
-     * 将长文本分块输出，确保不超过单条日志长度限制
+     * 将长文本分块输出，确保标签和内容的总字节数不超过单条日志限制
+     * 各块按顺序拼接后与原内容完全一致
      * @param priority 日志优先级（如Log.DEBUG, Log.ERROR）
      * @param tag 日志标签
      * @param message 日志内容
      */
     private fun printChunked(priority: Int, tag: String, message: String) {
         val length = message.length
+        // 标签与内容共用单条日志的空间，需先扣除标签占用的字节数
+        val maxBytes = MAX_ENTRY_BYTES - tag.toByteArray().size
         var startIndex = 0
         // 循环分块输出，直到处理完所有内容
         while (startIndex < length) {
             // 计算当前块的结束索引
-            val endIndex = minOf(startIndex + MAX_LOG_LENGTH, length)
+            val endIndex = findChunkEnd(message, startIndex, maxBytes)
             // 获取当前块内容
             val chunk = message.substring(startIndex, endIndex)
 
@@ -43,6 +48,46 @@
             // 移动到下一块起始位置
             startIndex = endIndex
         }
+    }
+
+    /**
+     * 计算从startIndex开始的一块日志的结束索引
+     * 优先在换行符之后断开，单行过长时才在行内断开，且不会拆开一个字符（如表情符号）
+     * @param message 日志内容
+     * @param startIndex 当前块的起始索引
+     * @param maxBytes 当前块允许的最大UTF-8字节数
+     * @return 当前块的结束索引（不包含），只要还有内容就大于startIndex
+     */
+    private fun findChunkEnd(message: String, startIndex: Int, maxBytes: Int): Int {
+        var index = startIndex
+        var usedBytes = 0
+        // 当前块内最后一个换行符之后的位置，-1表示还没有遇到换行符
+        var lineEnd = -1
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            usedBytes += utf8Size(codePoint)
+            // 超出上限时断开；每块至少包含一个字符，保证分块循环能够结束
+            if (usedBytes > maxBytes && index > startIndex) {
+                return if (lineEnd != -1) lineEnd else index
+            }
+            if (message[index] == '\n') {
+                lineEnd = index + 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    /**
+     * 计算单个字符的UTF-8字节数
+     * @param codePoint 字符的Unicode码点
+     * @return 编码后占用的字节数
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
@@ -122,10 +167,26 @@
             }
         }
 
-        fun debug(message: String, throwable: Throwable) = debug(message + throwable)
+        /**
+         * 调试日志：在内容之后附带异常的完整堆栈
+         */
+        fun debug(message: String, throwable: Throwable) {
+            if (isDebug) {
+                logDebug(message + throwable.stackTraceToString(), tag)
+            }
+        }
+
         fun d(message: String) = debug(message)
         fun e(message: String) = error(message)
-        fun logThrowable(message: String, throwable: Throwable) = error(message + throwable)
+
+        /**
+         * 错误日志：在内容之后附带异常的完整堆栈
+         */
+        fun logThrowable(message: String, throwable: Throwable) {
+            if (isDebug) {
+                logError(message + throwable.stackTraceToString(), tag)
+            }
+        }
     }
 }
 
